The overview page can end up showing the wrong content. If the speed stream fails after points have been drawn, the sunflower is emptied although those points are still good. If a later summary has no partner icon, the previous partner's icon and label stay on screen. If a lookup throws while a summary is being shown, new and old values are mixed.

Points already drawn should survive a failure. A partner without an icon should get the layout's own icon and description. A summary should appear completely or not at all. The sunflower should still be empty when nothing was drawn before the failure.

The page has two handlers that write to views as values arrive, and neither of them knows what the page already shows. `onSpeedDataReceived` passes the points to the sunflower and forgets them. `onSummaryReceived` writes the distance and then asks `drawPartnerIcon` for the icon. That is enough when each stream delivers one good value, but the gaps appear as soon as a second value or an error follows.

The speed side is the clearest case. `onSpeedDataError` always calls `setData` with an empty list. Suppose the stream delivers three points and then fails. Under the present lines the sunflower shows three points and then goes blank. The error says only that no further data is coming; it does not say that the three points were wrong. The same happens if the page is started again on the same object and the new subscription fails, because the error handler cannot tell a first start from a later one.

The partner icon has the opposite problem, because there something stays that should go. `drawPartnerIcon` touches `iconPartner` only when the icon is not -1. Say the first summary gives icon 42 with the label "Watch app", and the next summary gives -1. The view then still shows icon 42 and still announces "Watch app" to a screen reader, next to the distance of a summary that no longer belongs to that partner. The existing comment says that the view keeps whatever the layout gives it, which is true only if no earlier summary has set an icon.

The third gap is smaller but has the same root. `onSummaryReceived` writes the amount before it asks the model for the unit, and writes both before it looks up the partner. If one of the later calls throws, the amount is from the new summary while at least the label is still the old one. I do not know that any of these calls throws in practice, but the order of reads and writes is cheap to get right while I am rewriting this part.

For the speed points I want the page to remember the list it last drew, starting with an empty list. The error handler then draws that list, whatever it is. With three points drawn before the failure, `setData` receives those three points again. With nothing drawn before, it receives an empty list, exactly as today. No branch is needed, and the sunflower still gets defined content in both cases.

A simpler alternative is a boolean that makes the error handler skip `setData` once data has arrived. I decide against it because of one case. In RxJava 1 an exception thrown inside the value handler is normally routed to the error handler of the same subscription, so `onSpeedDataError` can also run because `setData` itself rejected a list. Skipping would then leave the sunflower in an unknown state. Drawing the last good list repairs it, provided that the list is remembered only after `setData` has returned, so the assignment has to come second.

For the icon I considered clearing the image when -1 comes back. That would change what a user sees on the first summary without an icon, because today the layout's own image stays in that case. Instead I read the drawable and the content description of `iconPartner` at construction, before any summary can change them, and put both back when there is no partner icon. If the layout sets no image, the remembered drawable is null and `setImageDrawable(null)` clears the view, which is again the state the layout gave it.

In the 42 and -1 example, the second summary now restores the layout's image and its description. The label lookup is still made only when there is an icon, so `getLabelForAppId` is not called for a partner that has none. The `appId` is still passed on unchanged, including when it is null.

To make a summary appear as a whole, I separate reading from drawing. One step collects the amount, the unit, the icon and the label into a small private holder, and a second step only assigns them to views. If a lookup throws, no view has been touched yet. This has a cost: when the partner lookup throws on the very first summary, the distance no longer appears, whereas today it would. I accept that, because a page that mixes two summaries gives no sign that it is wrong. The holder declares its texts as nullable `CharSequence`, so it adds no stricter null check than the view setters apply.

Reading the layout's icon early means that `iconPartner` has to be found at construction. `pageTitle` already uses `rootView` at that point, so the view tree is available by then. I look up the other three views in the same place, which also removes the repeated `findViewById` calls and keeps all the view fields together. The property order matters here, because `iconPartner` must be initialised before its drawable is read.

Nothing changes for callers. The constructor keeps its parameters, so the generated factory's `create(long localRunId)` and the `instanceof` check in `RunDetailsView` work as before. The subscriptions, their threading and the log message for a speed error stay as they are. The comment in `onStart` that promises an empty sunflower on every speed error becomes false, so it has to be reworded, and so does the comment about `iconPartner` not being touched.

A test should pin down the sequences rather than single values. Points followed by an error must leave those points on the sunflower, and an error alone must give an empty list. Icon 42 followed by -1 must bring back the layout's drawable and description, and a first summary with -1 must leave them as they were. Finally, a summary whose partner lookup throws after an earlier good one must leave the old amount, unit, icon and label all in place.

@@ -4,9 +4,12 @@
  * adds each subscription to manage. Both streams are observed on the main thread because every
  * handler writes to views in rootView. Speed points feed the sunflower and summaries feed the
  * distance text and partner icon, so each stream updates its own part of the page independently.
+ * The page remembers the speed points it last drew and the partner icon its layout came with, so a
+ * failed stream does not wipe the sunflower and an old partner's icon does not outlive its summary.
  */
 package com.jalsalix.plusgps.rundetails
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -41,6 +44,21 @@
     // string on every call.
     private val pageTitle: String = rootView.context.getString(R.string.label_overview)
 
+    // The views that the stream handlers write to, looked up once at construction.
+    private val sunflowerView = rootView.findViewById(R.id.sunflower) as SunflowerView
+    private val runDistance = rootView.findViewById(R.id.runDistance) as TextView
+    private val runDistanceUnit = rootView.findViewById(R.id.runDistanceUnit) as TextView
+    private val iconPartner = rootView.findViewById(R.id.iconPartner) as ImageView
+
+    // What the layout gives iconPartner, read before any summary changes it. Put back whenever the
+    // current partner has no icon of its own.
+    private val layoutPartnerIcon: Drawable? = iconPartner.drawable
+    private val layoutPartnerLabel: CharSequence? = iconPartner.contentDescription
+
+    // The points the sunflower last drew, empty until speed data arrives. Kept across onStart
+    // calls, so a failure after a restart does not lose them.
+    private var drawnSpeedPoints: List<RunDetailsSpeedPoint> = listOf<RunDetailsSpeedPoint>()
+
     // ======================================================================
     // Life Cycle
     // ======================================================================
@@ -48,8 +66,8 @@
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
 
-        // A speed error is handled by onSpeedDataError, which logs it and still shows an empty
-        // sunflower rather than leaving it unset.
+        // A speed error is handled by onSpeedDataError, which logs it and shows the last drawn
+        // points again, or an empty sunflower when none have been drawn yet.
         manage += runDetailsUtils.observeSpeedData(localRunId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ speedPoints -> onSpeedDataReceived(speedPoints) },
@@ -68,44 +86,47 @@
     // ======================================================================
 
     private fun onSpeedDataReceived(speedPoints: List<RunDetailsSpeedPoint>) {
-        val sunflowerView = rootView.findViewById(R.id.sunflower) as SunflowerView
         sunflowerView.setData(speedPoints)
+        // Remembered only after setData returns, so points it rejects are never drawn again.
+        drawnSpeedPoints = speedPoints
     }
 
-    // Setting an empty list, rather than skipping setData, gives the sunflower defined content
-    // when the speed stream fails.
+    // Setting the last drawn points, rather than skipping setData, gives the sunflower defined
+    // content when the speed stream fails. The list is empty if nothing has been drawn yet.
     private fun onSpeedDataError(t: Throwable) {
         log.e("Error getting speed data.", t)
-        // log error and show empty sunflower
-        val sunflowerView = rootView.findViewById(R.id.sunflower) as SunflowerView
-        sunflowerView.setData(listOf<RunDetailsSpeedPoint>())
+        sunflowerView.setData(drawnSpeedPoints)
     }
 
-    // Distance amount and unit both come from one metrics model built from the summary, and each
-    // is written to its own TextView.
+    // Every value is read before the first view is written, so a lookup that throws leaves the
+    // previous summary on the page whole.
     private fun onSummaryReceived(summary: RunSummary) {
+        drawSummary(createSummaryContent(summary))
+    }
+
+    // Distance amount and unit both come from one metrics model built from the summary. The appId
+    // may be null and is passed unchanged to PartnerDisplayUtils for both the icon and the label.
+    private fun createSummaryContent(summary: RunSummary): SummaryContent {
+        val model = runDetailsUtils.createMetricsModel(summary)
+        val partnerIcon = partnerDisplayUtils.getIconForAppId(summary.appId)
+        // -1 means no icon for this partner, so the layout's label goes with the layout's icon
+        val partnerLabel: CharSequence? =
+                if (partnerIcon != -1) partnerDisplayUtils.getLabelForAppId(summary.appId) else layoutPartnerLabel
+        return SummaryContent(model.getDistanceAmount(), model.getDistanceUnit(), partnerIcon, partnerLabel)
+    }
+
+    private fun drawSummary(content: SummaryContent) {
         // Metrics
-        val model = runDetailsUtils.createMetricsModel(summary)
-        val runDistance = rootView.findViewById(R.id.runDistance) as TextView
-        runDistance.text = model.getDistanceAmount()
-        val runDistanceUnit = rootView.findViewById(R.id.runDistanceUnit) as TextView
-        runDistanceUnit.text = model.getDistanceUnit()
+        runDistance.text = content.distanceAmount
+        runDistanceUnit.text = content.distanceUnit
 
         // Partner icon
-        drawPartnerIcon(summary.appId)
-    }
-
-    // appId may be null and is passed unchanged to PartnerDisplayUtils for both the icon and the
-    // label. When no icon comes back, iconPartner is not touched and keeps whatever the layout
-    // gives it.
-    private fun drawPartnerIcon(appId: String?) {
-        val partnerIcon = partnerDisplayUtils.getIconForAppId(appId)
-        // -1 means no icon for this partner
-        if (partnerIcon != -1) {
-            val iconPartner = rootView.findViewById(R.id.iconPartner) as ImageView
-            iconPartner.setImageResource(partnerIcon)
-            iconPartner.contentDescription = partnerDisplayUtils.getLabelForAppId(appId)
+        if (content.partnerIcon != -1) {
+            iconPartner.setImageResource(content.partnerIcon)
+        } else {
+            iconPartner.setImageDrawable(layoutPartnerIcon)
         }
+        iconPartner.contentDescription = content.partnerLabel
     }
 
     // Supplies the tab or page title to MvpViewPagerAdapter through PageTitleProvider.
@@ -113,4 +134,10 @@
         return pageTitle
     }
 
+    // Everything the page shows of one summary. partnerIcon is -1 when the partner has no icon.
+    private class SummaryContent(val distanceAmount: CharSequence?,
+                                 val distanceUnit: CharSequence?,
+                                 val partnerIcon: Int,
+                                 val partnerLabel: CharSequence?)
+
 }
